Meshes drawn without a texture always use the built-in polygon shader on the GL20 path, so solid-colour geometry such as trails or flat shapes can't get custom effects. Allow an untextured mesh to use its own shader, with no change for meshes that don't set one.

On the GL20 path, renderVertices chooses the shader from texture first. A textured mesh uses its public shader field, or the default textured shader if that field is null. An untextured mesh always gets Shaders.defaultPolygonShader, and no field lets it do otherwise. The comment there says so: a custom shader is used only for textured meshes. Anything drawn with a null texture is therefore stuck with the default polygon shading, and no per-mesh effect is possible.

Letting the existing shader field also apply to untextured meshes looks simpler, but it would change behaviour for meshes that already set it. A shader written for textured drawing probably samples a texture uniform. setTexture(null) leaves shader untouched, so a mesh that loses its texture would suddenly draw through a shader that expects one. I add a separate public ShaderProgram field, untexturedShader, default null, read only in the untextured branch. Meshes that never set it keep today's shader choice exactly, and the textured branch is untouched.

Examples with texture null: if shader is S and untexturedShader is null, both the current and the new lines pick defaultPolygonShader. If untexturedShader is P, the current lines cannot express this at all, and the new lines use P. With a texture set, untexturedShader is ignored, and S or defaultTexturedShader is used as before. The u_projTrans uniform is still set on Shaders.currentShader right after the choice, so a custom untextured shader must declare it, as the defaults do. The GL10 fixed-function branch uses no shaders, so the new field has no effect there, and its doc comment says that.

The Kryo serializer writes no shader today, and the new field follows suit, so the stored format is unchanged. I also rewrite the comment above the shader choice, since it now describes two options. A test should check three cases on the GL20 path: an untextured mesh with the field set binds that shader, the same mesh with the field null binds the default polygon shader, and a textured mesh ignores the field.

@@ -48,6 +48,12 @@
 	public int destBlendFunc = GL10.GL_ONE_MINUS_SRC_ALPHA;
 
 	public ShaderProgram shader = null;
+
+	/**
+	 * Shader for drawing while no texture is set, on the GL20 path only; null falls back to the
+	 * default polygon shader. The GL10 path ignores it.
+	 */
+	public ShaderProgram untexturedShader = null;
 
 	/**
 	 * color is the working colour handed out by color(), while baseColor is what color is reset to
@@ -460,12 +466,12 @@
 
 			Gdx.gl.glBlendFunc(srcBlendFunc, destBlendFunc);
 
-			// A custom shader is used only for textured meshes; untextured ones always use the
-			// default polygon shader.
+			// shader applies only to textured meshes; untextured ones use untexturedShader when
+			// set, and the default polygon shader otherwise.
 			if (texture != null)
 				Shaders.use(shader != null ? shader : Shaders.defaultTexturedShader);
 			else
-				Shaders.use(Shaders.defaultPolygonShader);
+				Shaders.use(untexturedShader != null ? untexturedShader : Shaders.defaultPolygonShader);
 
 			Shaders.currentShader.setUniformMatrix("u_projTrans", m);
 
